If the payment screen is opened with an empty success or fail marker, every url contains it. The first gateway page then counts as the outcome and the screen closes before the user has paid. Treat an empty marker as a missing one.

Today the markers are read straight from the intent, and checkUrl only guards against null before calling url.contains(successMarker). In Java, contains("") is true for every string. So if a caller passes an empty success marker, the first onPageStarted for the gateway's own start url already matches. onPaymentSuccess then fires with that url, reported becomes true, and the activity finishes. The user never sees the payment form, and the app believes the payment went through. An empty fail marker behaves the same way: the first page reports a failure with whatever query that start url happens to carry. The existing comment already says a missing marker never matches. An empty one is the same kind of "no marker" value and should behave the same.

I normalise the value once, where the extras are read, rather than adding an isEmpty test to both branches of checkUrl. A small private helper reads an extra and returns null for an empty string. Both fields then keep the meaning checkUrl already relies on: null means "never matches". The success-before-fail order, the reported flag and the query parsing stay as they are. I stop at emptiness and do not trim. A whitespace marker is odd but does not match every url, so trimming would quietly change what callers get for non-empty markers.

For example, take successMarker "" and failMarker "failed" with a start url that holds neither word. At present onPageStarted for that url calls onPaymentSuccess(startUrl) and closes the screen. With the change successMarker is null, so the start url matches nothing and the page stays open. A later url containing "failed" still reports failure with its query parameters. With both markers empty, the page now never closes by itself, which matches what the comment says for both missing. I update that comment to mention empty markers.

A Robolectric test should start the activity with an empty successMarker extra and a page url. It should check that the listener gets neither callback and that the activity is not finishing. A second case with a real fail marker should show that failures are still reported.

@@ -44,10 +44,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_web);
 
-        // A missing marker means that outcome never matches. With both missing, the page never
-        // closes by itself.
-        successMarker = getIntent().getStringExtra("successMarker");
-        failMarker = getIntent().getStringExtra("failMarker");
+        // A missing or empty marker means that outcome never matches. With both missing, the page
+        // never closes by itself.
+        successMarker = markerExtra("successMarker");
+        failMarker = markerExtra("failMarker");
         String title = getIntent().getStringExtra("title");
         if (title != null)
             binding.title.setText(title);
@@ -100,6 +100,15 @@
         }
     }
 
+    // An empty marker is contained in every url, so it would report the outcome on the very
+    // first page before the user pays anything. It is treated as if it were missing.
+    private String markerExtra(String name) {
+        String marker = getIntent().getStringExtra(name);
+        if (marker == null || marker.isEmpty())
+            return null;
+        return marker;
+    }
+
     // The gateway's answer comes back as the query of the url it lands on.
     private static HashMap<String, String> queryParameters(String url) {
         HashMap<String, String> map = new HashMap<>();
